The busy flags that keep the two TCP refreshes from overlapping do not hold. TCPProcess and TCPProcess2 clear their flag on every exit, even when this call never set it: a call that finds a refresh already running turns away, yet clears the flag behind it. The check and the set are also two separate steps, and TCPProcess can run on two threads. As a result a second poll can start, or queued notifications can be delivered, while a refresh is still running. Only the refresh that took a flag should release it, and taking it must be atomic.

The two TCP refresh paths, TCPProcess and TCPProcess2, mark themselves busy through flags that live on pMain: m_bIsTCPProcessing and m_bIsTCPProcessing2. The comment above the claim in TCPProcess says what the first flag is for: it makes OnProcUDP hold back queued notifications until the poll finishes. Each method checks its flag, and if the flag is clear it sets it and carries on. A finally block then resets the flag. The comment on that block says it runs on every exit from the try, including the early returns.

That comment is the problem. The flag is cleared by every call, not only by the call that set it. The clearest case is the busy branch itself. In TCPProcess, when m_bIsTCPProcessing is already true, the method logs and returns true. The finally block then sets m_bIsTCPProcessing to false, although another call is still in the middle of its GetStatusInfo, GetTimeInfo and GetTrackInfo sequence. TCPProcess2 works the same way: it returns false when m_bIsTCPProcessing2 is set, and its finally then clears m_bIsTCPProcessing2. The other early returns do the same. These are the stop-flag checks, the screen-off skip, the detached-page branch and the bIsTCPCommuicating check. Each happens before the claim, and each still runs the finally.

This matters because TCPProcess has more than one caller. SNP2MainModule calls m_msComm.TCPProcess() directly. The method also probably runs on the receive thread started by UDPRecvThread, as the fallback when multicast goes quiet. Here is an example. Thread A takes the flag and is still waiting on the device. Thread B enters, sees the flag set, returns true, and clears the flag on the way out. A is still delivering status, time and perhaps track info through pMain.OnRecv_Noti. But the processing loop now sees both flags clear and starts delivering queued multicast notifications in between A's results. If a third call C arrives at that point, it finds the flag clear, takes it, and starts a second poll over the same m_msTCPComm while A's poll is still running.

There is a second, smaller gap. Even without the unconditional release, "if the flag is set, return, else set it" is a check-then-act across threads. Two callers can both read false and both proceed. The window is narrow, but both callers of TCPProcess exist, so it can happen.

The fix has two parts, and both follow from what the flags are for. First, a call may clear a flag only if that same call set it. Second, the check and the set must be one step. For the first part, I keep a local boolean in each method, bClaimed, which starts false and becomes true only once the claim succeeds. The finally block releases the flag only when bClaimed is true. Every early return before the claim, and the busy branch itself, then leaves the flag exactly as it found it. Exceptions thrown before the claim, for example an interrupted sleep in the detached-page branch, also leave it alone. An exception thrown after the claim still releases it, because the finally still runs.

For the second part, I add a small claim helper and a release helper, both synchronized on a lock. The helper takes a boolean that picks which of the two flags it handles. That keeps one piece of code instead of two nearly identical copies, and the two call sites stay readable: claimTCPProcessing(false) in TCPProcess and claimTCPProcessing(true) in TCPProcess2. The helper returns false without touching the flag when it is already held. Otherwise it sets the flag and returns true.

I considered several objects to lock on. Locking on this would cover one SNP2UDPComm instance. But SNP2MainModule calls finalize2 on the old instance and then builds a new one, and the old threads are only joined with a time limit, so two instances can overlap briefly while both touch the same pMain flags. Locking on pMain would cover that. However, pMain is a wider object that may synchronize on itself elsewhere, and I would rather not tie into locking I cannot control. A private static final lock object covers every instance in the process. It matches the way the notification queue is already shared statically, and it cannot take part in anyone else's locking. So I use that.

I also considered simply removing the flag write from the finally block and clearing the flag by hand just before each successful return. That is worse. The catch path in TCPProcess returns from several places, and an exception in the middle of the polling sequence would leave the flag stuck on, which would stall notification delivery indefinitely. Keeping the release in finally, guarded by bClaimed, keeps the "always released by its owner" guarantee that the finally block was meant to give.

Return values stay as they are. TCPProcess still returns true when it finds the poll busy, and TCPProcess2 still returns false in that case, so the caller still does not record the value as handled. Log texts are unchanged. Status, time and track info are still requested in the same order. I only reword the comments that the change would make false. The finally comment now says the flag is cleared only by the call that set it. The claim comment now also explains why the check and the set are a single step.

One thing still has to be checked: whether SNP2MainModule writes these flags itself anywhere. If it does, those writes are not covered by the new lock, but they are no worse off than today. The flags are probably plain fields, so the release under the lock also makes the cleared value visible to whichever thread next claims through the same lock.

Here is the example under both versions. Suppose thread A is inside TCPProcess with m_bIsTCPProcessing true, and thread B calls TCPProcess. Today B returns true and leaves m_bIsTCPProcessing false while A is still polling. With the change, B's claim returns false, B returns true with bClaimed still false, and the flag stays true until A's finally releases it. For TCPProcess2 with m_bIsTCPProcessing2 already true, today the call returns false and leaves the flag false. With the change it returns false and the flag stays true.

A test should pin down both halves. Start one TCPProcess whose GetStatusInfo blocks on a latch, then call TCPProcess from a second thread. The second call must return true, and pMain.m_bIsTCPProcessing must still be true afterwards. Once the latch is released and the first call finishes, the flag must be false. The same shape works for TCPProcess2: preset m_bIsTCPProcessing2 to true, call it, and expect false with the flag still true. A separate case should make the polling sequence throw after the claim and check that the flag is cleared anyway. Another should set a stop flag and check that a flag set by someone else survives the early return.

@@ -443,6 +443,9 @@
 	 */
 	public boolean TCPProcess() {
 		log.print("TCPProcess() --------------------------------------- start");
+		// True only once this call has claimed m_bIsTCPProcessing; only then does the finally
+		// block clear the flag.
+		boolean bClaimed = false;
 		try {
 			if (m_bIsUDPRecvThreadStop) {
 				return false;
@@ -472,13 +475,13 @@
 				return true;
 			}
 			// m_bIsTCPProcessing makes OnProcUDP hold back queued notifications until this poll
-			// finishes.
-			if (this.pMain.m_bIsTCPProcessing) {
+			// finishes. The check and the set are one step, so two callers cannot both find the
+			// flag clear and poll at the same time.
+			if (!claimTCPProcessing(false)) {
 				log.print("this.pMain.m_bIsTCPProcessing == true");
 				return true;
-			} else {
-				this.pMain.m_bIsTCPProcessing = true;
-			}
+			}
+			bClaimed = true;
 
 			// One notiInfo is reused and only nNotiType changes between calls, so OnRecv_Noti sees
 			// status, then time, then track data in the same object.
@@ -546,8 +549,12 @@
 				}
 			}
 		} finally {
-			// Runs on every exit from the try, including the early returns.
-			this.pMain.m_bIsTCPProcessing = false;
+			// Runs on every exit from the try, including the early returns, but the flag is
+			// cleared only by the call that set it; a call that found the poll busy, or returned
+			// before claiming, leaves it as it was.
+			if (bClaimed) {
+				releaseTCPProcessing(false);
+			}
 			log.print("TCPProcess() --------------------------------------- end");
 		}
 		return true;
@@ -559,6 +566,48 @@
 	 * error.
 	 */
 	long lContinueTimeout = 500;
+
+	/**
+	 * Guards the claim and release of pMain's TCP busy flags. TCPProcess can run on the receive
+	 * thread and be called by SNP2MainModule at the same time, and an old instance may still be
+	 * finishing while a new one starts, so the lock is shared by all instances.
+	 */
+	private static final Object mTCPProcessingLock = new Object();
+
+	/**
+	 * Sets the busy flag of TCPProcess (bSecond false) or TCPProcess2 (bSecond true) and returns
+	 * true, or returns false without touching it when another call already holds it.
+	 */
+	private boolean claimTCPProcessing(boolean bSecond) {
+		synchronized (mTCPProcessingLock) {
+			if (bSecond) {
+				if (this.pMain.m_bIsTCPProcessing2) {
+					return false;
+				}
+				this.pMain.m_bIsTCPProcessing2 = true;
+			} else {
+				if (this.pMain.m_bIsTCPProcessing) {
+					return false;
+				}
+				this.pMain.m_bIsTCPProcessing = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the flag taken by a successful claimTCPProcessing with the same bSecond; only the
+	 * call that claimed it may release it.
+	 */
+	private void releaseTCPProcessing(boolean bSecond) {
+		synchronized (mTCPProcessingLock) {
+			if (bSecond) {
+				this.pMain.m_bIsTCPProcessing2 = false;
+			} else {
+				this.pMain.m_bIsTCPProcessing = false;
+			}
+		}
+	}
 	
 	/**
 	 * Refresh requested by a new time notification. Unlike TCPProcess, it has its own busy flag,
@@ -568,6 +617,8 @@
 	public boolean TCPProcess2() {
 		log.print("TCPProcess2() --------------------------------------- start");
 		boolean isProcessed = false;
+		// True only once this call has claimed m_bIsTCPProcessing2.
+		boolean bClaimed = false;
 		try {
 			if (m_bIsUDPRecvThreadStop) {
 				return false;
@@ -595,12 +646,11 @@
 				log.print("this.pMain.bIsTCPCommuicating == " + this.pMain.bIsTCPCommuicating);
 				return false;
 			}
-			if (this.pMain.m_bIsTCPProcessing2) {
+			if (!claimTCPProcessing(true)) {
 				log.print("this.pMain.m_bIsTCPProcessing2 == true");
 				return false;
-			} else {
-				this.pMain.m_bIsTCPProcessing2 = true;
-			}
+			}
+			bClaimed = true;
 
 			SNP2_NOTI_INFO notiInfo = new SNP2_NOTI_INFO();
 			this.m_msTCPComm.GetStatusInfo(notiInfo.statInfo);
@@ -622,7 +672,10 @@
 		} catch (Exception e) {
 			log.print("TCPProcess2 Exception Error :" + e);
 		} finally {
-			this.pMain.m_bIsTCPProcessing2 = false;
+			// Only the call that set m_bIsTCPProcessing2 clears it.
+			if (bClaimed) {
+				releaseTCPProcessing(true);
+			}
 			log.print("TCPProcess2() --------------------------------------- end");
 		}
 		return isProcessed;
